HListView decides whether a child exists at an index by comparing against the child count by hand, once when rebuilding children and again when scrolling to a selection. The scroll callback also mixes that check with the centring arithmetic. Make the child lookup consistent and simpler in both places, and make the centring readable by itself, with no change in what callers see.

Two parts of this view ask the same question: is there a child at this index? The rebuild loop answers it with a conditional that compares i with the child count and yields null when the index is too high. The posted scroll callback answers it with a two-sided range test and an early return, then fetches the child. In both cases the test merely repeats what ViewGroup.getChildAt already promises, which is to return the child or null when no such child exists, for negative indexes as well as for ones that are too large.

So I rely on that contract in both places. In the loop, the lookup result goes straight into convert, and the code below it already copes with null: it passes convert to getView and only removes a child when convert is not null. In the callback, I fetch the child first and do nothing if it is null. A private helper of my own that wraps the bounds check would also remove the repetition, but it would only restate the platform method, so I prefer to drop the checks.

The centring arithmetic is a separate concern from when the scroll happens and whether the target exists. I move it into a small private method that takes the child, so the callback reads as look up, then centre. The explanation with numbers goes along with it. What must not move is the moment of the lookup: it has to stay inside the posted Runnable, because the children can change between the call and the next frame. The position is still captured per call as well; having the callback read mSelection instead would make two quick calls both aim at the later position, which is a behaviour change I do not want here. The comment that speaks of a bounds check has to be reworded, since the lookup now does that work.

With three children and a requested position of 5, the present test finds 5 >= 3 and returns; afterwards getChildAt(5) gives null and nothing scrolls. Position -1 ends the same way on both sides. For a valid child at left 500 with width 100 in a view 400 wide, both versions compute 500 - 150 = 350, and a child at left 0 with the same width gives -150, clamped to 0. In the loop, index 3 with three children yields null either way, so getView is asked for a fresh view and it is added at 3.

BrandFragment calls setSelection(0) and BrandsSaleView passes an index, and neither needs to change, because the public signatures stay as they are. A test should pin down that positions below zero and past the last child leave the scroll offset alone, that the 350 and 0 targets hold, and that a growing adapter receives null as the convert view for each new index.

@@ -80,9 +80,9 @@
 	private void fillViews() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
-			// Existing children are offered as convert views; a different returned view replaces
-			// the child at that index.
-			View convert = i < mContainer.getChildCount() ? mContainer.getChildAt(i) : null;
+			// Existing children are offered as convert views, null past the last one; a different
+			// returned view replaces the child at that index.
+			View convert = mContainer.getChildAt(i);
 			View view = mAdapter.getView(i, convert, mContainer);
 			if (view != convert) {
 				if (convert != null) {
@@ -105,20 +105,25 @@
 	 */
 	public void setSelection(final int position) {
 		mSelection = position;
-		// Posted so child positions and widths come from a finished layout; the bounds check runs
-		// then, against the children present at that time.
+		// Posted so child positions and widths come from a finished layout; the child is looked up
+		// then, among those present at that time, and is null for a position out of range.
 		mViewHelper.postOnAnimation(new Runnable() {
 			@Override
 			public void run() {
-				if (position < 0 || position >= mContainer.getChildCount()) {
-					return;
+				View child = mContainer.getChildAt(position);
+				if (child != null) {
+					scrollToCentre(child);
 				}
-				View child = mContainer.getChildAt(position);
-				// Centres the child: with view width 400, a child at left 500 with width 100 gives
-				// x = 500 - 150 = 350; negative values clamp to 0 near the start.
-				int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
-				smoothScrollTo(Math.max(0, x), 0);
 			}
 		});
 	}
+
+	/**
+	 * Centres the child: with view width 400, a child at left 500 with width 100 gives
+	 * x = 500 - 150 = 350; negative values clamp to 0 near the start.
+	 */
+	private void scrollToCentre(View child) {
+		int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+		smoothScrollTo(Math.max(0, x), 0);
+	}
 }
